A test run rings up receipts endlessly until someone presses the button or a screen check fails, so timing a batch of, say, ten receipts means watching the window. Let the operator choose how many receipts to ring up, with unlimited staying the default.

The loop in runTest is governed by the started flag, which its comment says is set at the start of a run and cleared by stop, possibly from another button press. When a receipt finishes, the code logs its number and total time and carries on, without ever comparing counter with a wanted amount. The button panel holds only the button for actTest, so a batch of known size has to be ended by hand at the right moment.

I want the choice beside that button, as a drop-down of a few counts with 0 meaning no limit. A free text field would need parsing and an answer for bad input, whereas a fixed list always yields a valid number. Because 0 is the first entry, it is the initial selection, and a run nobody configures behaves as it does today. I leave the choice out of the saved settings, so a forgotten limit cannot cut short a run after the next launch.

The check belongs right after the line that reports a registered receipt, because only then is counter a count of completed receipts. With 5 chosen, the present code logs receipt 5 and goes on to receipt 6; the new code logs receipt 5, writes that the limit is reached, calls stop and leaves the loop. With 0 chosen, the condition is false at every count and receipt 6 follows as before. Calling stop rather than only breaking out matters, since it also resets the button label.

The limit is read after each receipt, so it can be changed during a run; comparing with "at least" means that lowering it from 50 to 5 at receipt 7 ends the run there instead of missing the mark. If a remote error makes the run start over, the count probably starts over too, which is worth checking. A test should pin down limits 0 and 1, and a limit lowered mid-run.

@@ -68,6 +68,11 @@
 	 * from another button press.
 	 */
 	private final AtomicBoolean started = new AtomicBoolean();
+	/**
+	 * Number of receipts after which runTest stops by itself, 0 for no limit. The choice is not
+	 * saved between launches.
+	 */
+	private final JComboBox<Integer> receiptLimit = new JComboBox<>(new Integer[] {0, 1, 5, 10, 50, 100});
 
 	/**
 	 * Filled by loadParameters from the saved "selectedDevice" and "lastIp" properties.
@@ -84,6 +89,8 @@
 		var pane = new JPanel(new BorderLayout());
 
 		var buttonsPanel = new JPanel();
+		buttonsPanel.add(new JLabel("Чеков (0 — без предела)"));
+		buttonsPanel.add(receiptLimit);
 		buttonsPanel.add(new JButton(actTest));
 		pane.add(buttonsPanel, BorderLayout.SOUTH);
 
@@ -289,6 +296,15 @@
 				writeLogLn(" " + timer.getElapsedTimeAsStringAndRestart());
 
 				writeLogLn("Чека № " + counter + " зарегистрирован. " + totalTimer.getElapsedTimeAsStringAndRestart() + "\n");
+
+				// The limit is read after every receipt, so it can be changed during a run. Reaching
+				// it ends the run at once, without the pause below.
+				int limit = receiptLimit.getItemAt(receiptLimit.getSelectedIndex());
+				if(limit > 0 && counter >= limit) {
+					writeLogLn("Достигнут предел чеков: " + limit);
+					stop();
+					break;
+				}
 			}
 			catch(RemoteException e) {
 				// Only a colour failure stops cleanly here. stop resets the button label and
